In the list of activities a user has signed up for, the only thing a row can do is open its details page. Someone who wants friends to join has to leave the list and hunt for a link, although each activity already carries one. Holding a row should bring up the system's share choices with that activity's web link as the text, instead of opening the details as a long hold does now. Rows without a web link should keep behaving as they do today, and sharing must not count as a visit in the statistics.

The sign-up list has exactly one row gesture. `setListener` wires the swipe refresh, the load-more listener and the item click listener on `mSignUpList`, and nothing else. The tap handler sends a statistics event through `statisticsActivity` and then calls `UIHelper.showActivity` with a `DetailsEntry` built from the activity's `native_h5`, `url`, `id` and `type`. So the link is already in hand at the row, but the user has no way to pass it on from here.

A sign-up list is a natural place to want this. These are the activities a person has committed to, so "come along with me" is the obvious next thought. The data needed for it is `activityInfo.url`, which this screen already uses, so I need no new request, no new model field and no change to the adapter.

I choose a hold on the row as the trigger. A visible share button would mean touching the row layout and `ActivityiesAdapter`, which other screens may well use too, and it would need a label. A context menu would also need a label, and menu selections in a pager can reach a fragment other than the one that opened the menu. A hold needs only a listener on the same list view. `LoadMoreListView` accepts an item click listener whose callback takes an `AdapterView`, so it is almost certainly a list view with the matching long-click setter.

For the sharing itself I use the platform's send intent wrapped in a chooser. The type is plain text and the link goes in `EXTRA_TEXT`, which messaging and mail apps commonly read. I pass null as the chooser title so that the system supplies its own heading in the user's language. If nothing on the device accepts text, the chooser says so itself, so I do not need to probe for a receiver beforehand.

The return value of the long-click callback matters more than it looks. A standard Android list treats a hold as unhandled when there is no listener or when the listener returns false, and then releasing the finger still counts as a tap. That is why a long hold probably opens the details at present. Returning true consumes the gesture, so a shared row does not also navigate away. Returning false for a row with nothing to share leaves it on the path it follows today.

Not every activity can be assumed to have a usable link. The presence of `native_h5` next to `url` suggests that some activities are shown natively and may carry an empty url, or perhaps an address only this app understands. Sending either to a friend is worse than offering nothing. I therefore accept only http and https addresses, using `URLUtil.isNetworkUrl`, which answers false for null and for empty text. I trim the value first, because a stray space in front would fail that check and one behind would travel into the message.

Take an activity with id 42 whose `url` is an https address with a trailing space. Under the present lines a hold has no handler, so on release the tap handler runs: one statistics event for 42, then the details page. Under the new lines `getShareableLink` returns the address without the space, `shareLink` opens the chooser with it, and the callback returns true. No event is sent and the details stay closed. A short tap on the same row still records 42 and opens the details exactly as before.

Now take a row whose `url` is the empty string. Today a hold ends in the details page. With the new handler `getShareableLink` trims it to an empty string, the network check fails, the method returns null and the callback returns false. The list carries on as though nobody had listened, and releasing opens the details. A null `url` follows the same route, except that it is caught before the trim.

The position handed to the callback deserves a thought too. A list that loads more on scroll probably has a footer row, and a hold there could arrive with a position that belongs to no activity. I look the row up with `mCampusAdapter.getItem(position)`, and a null result simply means there is nothing to share. Whether the adapter answers null past its last item, rather than throwing, still has to be checked.

Statistics stay tied to opening an activity. The event carries `PageSource.SOURCE_APPLY_ACTIVITY`, which marks where a visit came from, and a share is not a visit. Sending it from the hold would inflate the numbers for activities that people pass around without opening. If shares ever need counting, they should have an event of their own, and I say as much in a comment so that nobody adds the call for symmetry.

On the outside little moves. Two pagers create this fragment from its class, one with arguments and one without, and neither is affected, since the fragment gains an interface but no constructor or argument. The class comment describes what a tap does, so it should describe the hold as well. The link check and the intent live in two small private methods, which keeps the callback down to a decision and its result.

A test should pin down the decision first: an https url gives true and starts a chooser whose inner intent is a plain-text send carrying the trimmed link, while null, empty and non-web urls give false and start nothing. It should also assert that no statistics event follows a hold that shares. On a device I would check by hand that lifting the finger after sharing does not open the details, and that holding a row without a link still does, because that part depends on how `LoadMoreListView` handles touches.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of activities the user has signed up for, using the user id from the
  * arguments. On tap it records a statistics event and then opens the activity's details.
+ * Holding a row offers the activity's web link to other apps and records no event; a row without
+ * a web link leaves the hold to the list, which goes on treating it as a tap.
  * parserParams creates the empty CampusResponse and the ActivityiesAdapter over its list, which
  * onPrepare then attaches with an empty view to mSignUpList, so parserParams has to run first.
  * Pages come from UserApiV1.getMemberJoins by offset and limit, converted to CampusResponse.
@@ -8,8 +10,10 @@
  */
 package com.torvefen.xiaodaow.ui.pager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 
 import butterknife.InjectView;
@@ -30,10 +34,16 @@
 
 import java.util.ArrayList;
 
-public class SelfSignUpFragment extends BaseLazyListFragment<CampusResponse> {
+public class SelfSignUpFragment extends BaseLazyListFragment<CampusResponse>
+        implements AdapterView.OnItemLongClickListener {
 
     private static final String LOG_TAG = "SelfSignUpFragment:";
     private static final boolean DEBUG = false;
+
+    /**
+     * The shared content is the bare link, so any app that accepts plain text can take it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @InjectView(R.id.xi_self_sign_up_list)
     LoadMoreListView mSignUpList;
@@ -79,6 +89,7 @@
         setSwipeRefreshListener();
         mSignUpList.setOnLoadMoreListener(this);
         mSignUpList.setOnItemClickListener(this);
+        mSignUpList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -93,6 +104,23 @@
         }
     }
 
+    /**
+     * Offers the link of the held activity to other apps.
+     *
+     * @return true when the share choices were opened, false when the row has no web link, so
+     * that the list goes on treating the touch as a tap
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String link = getShareableLink(mCampusAdapter.getItem(position));
+        if (link == null) {
+            return false;
+        }
+        // No statistics event here: it counts visits to the details page, and sharing is not one.
+        shareLink(link);
+        return true;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_self_sign_up;
@@ -103,4 +131,27 @@
         mCampusAdapter.notifyDataSetChanged();
         mSignUpList.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the activity's link without surrounding spaces, or null when there is no activity
+     * or its link is not an http or https address that works outside this app.
+     */
+    private static String getShareableLink(ActivityiesAll activityInfo) {
+        if (activityInfo == null || activityInfo.url == null) {
+            return null;
+        }
+        String link = activityInfo.url.trim();
+        return URLUtil.isNetworkUrl(link) ? link : null;
+    }
+
+    /**
+     * Opens the system chooser with the link as plain text.
+     */
+    private void shareLink(String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
